When an index block refreshes, it always flashes in the same grey, so a viewer sees that something changed but not whether the index just moved up or down. The flash should show the direction: the bull color when the price rises from the one on screen, the bear color when it falls. Grey should remain when there is no price movement or no real earlier price to compare with.

Both subscribers compare the new texts with what the block currently shows and call playDefaultAnimation when either text differs. That function receives only the container, and it always starts from R.color.grey_54 and fades to transparent. The direction of the move is therefore lost, although both prices are at hand at the moment of the call: newPrice is a local value, and the previous price is still in tvPriceStart or tvPriceEnd, because the text is assigned only after the if block.

I choose the color from those two values in one helper and pass the result to playDefaultAnimation. The sign of info.priceChange is the tempting alternative, but it answers a different question: an index that is down overall can still tick upwards, and the flash should describe that tick. Keeping the last price in a field per block would also work, but it would duplicate what the TextView already holds and would need resetting whenever the view is recreated. The helper must run before the new text is assigned, and its comment says so.

Suppose the start block shows 17000.5 and the next newPrice is 17003.2. Today the flash starts from the grey; with the helper it starts from red_bull_market at alpha 0x66. If the following price is 17001.0, the flash is grey today and will start from green_bear_market at the same alpha. I lower the alpha because the filter uses PorterDuff.Mode.ADD on the background, and a full-strength red or green could make text of a similar color hard to read during the flash. The 800 ms fade is unaffected.

Some readings have no direction. The condition that triggers the flash also fires when only the change text differs, so equal prices must keep the grey. A view that holds no number yet makes toDoubleOrNull return null, which the helper treats as zero. A shown price of 0.0 followed by 17003.2 is most likely a placeholder giving way to real data, not a rise, so a rise requires the shown price to be positive. In the same way, a fall requires the new price to be positive, so dropping back to 0.0 is not presented as a crash. NaN fails every comparison and also ends in grey. The description of playDefaultAnimation mentions only the grey, so it has to change too.

InstantIndex extends this fragment, so its variants will get the directional flash as well, which is what I want, since they show the same kind of blocks. A test should pin down a rise, a fall, equal prices with a different change text, an empty view and a shown price of 0.0. It should cover both blocks, so that the end block is compared with tvPriceEnd and not with the start block's price. The colors look best checked on a device too, since the result depends on the container's background.

@@ -91,7 +91,8 @@
                 // The block flashes only when the new text differs from what is on screen, so a
                 // repeated tick with the same price and change is redrawn without an animation.
                 if (binding.tvPriceStart.text.toString() != newPrice || binding.tvUpDownStart.text.toString() != newUpDown) {
-                    playDefaultAnimation(binding.containerStartIndex)
+                    val flashColor = getFlashColor(binding.tvPriceStart, newPrice)
+                    playDefaultAnimation(binding.containerStartIndex, flashColor)
                 }
                 binding.tvPriceStart.text = newPrice
                 binding.tvUpDownStart.text = newUpDown
@@ -111,7 +112,8 @@
                 val newUpDown = "${info.priceChange.decimalFormat("###.##")}(${info.upDownRatio.decimalFormat("###.##")}%)"
 
                 if (binding.tvPriceEnd.text.toString() != newPrice || binding.tvUpDownEnd.text.toString() != newUpDown) {
-                    playDefaultAnimation(binding.containerEndIndex)
+                    val flashColor = getFlashColor(binding.tvPriceEnd, newPrice)
+                    playDefaultAnimation(binding.containerEndIndex, flashColor)
                 }
                 binding.tvPriceEnd.text = newPrice
                 binding.tvUpDownEnd.text = newUpDown
@@ -150,13 +152,30 @@
     }
 
     /**
-     * Animates from the grey to transparent over 800 ms and adds each frame's color onto the
+     * Picks the flash color by comparing newPrice with the price still shown in priceView, so it
+     * must be called before that text is replaced. A rise gives the bull color and a fall the bear
+     * color, both translucent to keep the text readable. The grey is used when the price has not
+     * moved, or when either side is not a positive price, as with an empty view.
+     */
+    private fun getFlashColor(priceView: TextView, newPrice: String): Int {
+        val shownValue = priceView.text.toString().toDoubleOrNull() ?: 0.0
+        val newValue = newPrice.toDoubleOrNull() ?: 0.0
+        val directionRes = when {
+            shownValue > 0 && newValue > shownValue -> R.color.red_bull_market
+            newValue > 0 && newValue < shownValue -> R.color.green_bear_market
+            else -> return ContextCompat.getColor(priceView.context, R.color.grey_54)
+        }
+        val color = ContextCompat.getColor(priceView.context, directionRes)
+        return Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Animates from flashColor to transparent over 800 ms and adds each frame's color onto the
      * container's background, so the block lights up and then fades back. The container must have
      * a background drawable, since every frame calls setColorFilter on it.
      */
-    private fun playDefaultAnimation(view: View) {
-        val defaultColor = ContextCompat.getColor(view.context, R.color.grey_54)
-        val animator = ValueAnimator.ofObject(ArgbEvaluator(), defaultColor, Color.TRANSPARENT)
+    private fun playDefaultAnimation(view: View, flashColor: Int) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), flashColor, Color.TRANSPARENT)
         animator.duration = 800
 
         animator.addUpdateListener { animation ->
